The PIN dialog always shows the generic Swing question icon. The code already tries to load a DNIe logo image just before opening the dialog, but it throws the result away and passes no icon. The dialog should show that logo when the image is on the classpath, so users can see which card is asking for its PIN. If the image is missing or unreadable, the dialog should look exactly as it does today. Callers should also be able to point to a different image or turn the logo off.

Right now `getPin` builds a vertical box with the prompt label and a password field. It then calls `PasswordCallbackHandler.class.getClassLoader().getResourceAsStream("/logo_dnie.jpg")` as a bare statement. The stream it returns is never assigned, read or closed. After that it calls `JOptionPane.showOptionDialog` with `null` in the icon slot and `QUESTION_MESSAGE` as the message type, so Swing draws its own question icon. The logo lookup does nothing at all, and if it ever finds a stream, that stream leaks.

The intent is plain from the code around it. The class has a `getBytes` helper that reads a whole stream into a byte array and closes it afterwards. Nothing in the dialog path uses that helper yet. It is just what is needed to turn a classpath image into an `ImageIcon`. So the missing feature is small: read the image the method already names, build an icon from it, and pass that icon to the dialog.

There is also a path problem. The lookup goes through the class loader with a leading slash. `ClassLoader.getResourceAsStream` takes names relative to the classpath root with no leading slash, so "/logo_dnie.jpg" will probably not resolve there. `Class.getResourceAsStream` treats a leading slash as "from the root" and is the natural call for an absolute name. I will use the class-based lookup and keep the same string, "/logo_dnie.jpg", so the resource name itself does not change.

I will put the loading in a private `loadLogo` method that returns an `Icon` or `null`, instead of inlining it in `getPin`. The reason is the failure behaviour. `getPin` wraps everything in one `try` that catches `Exception`, prints it, and then throws "operation canceled.". If reading the logo threw inside that block, the user would never get to type a PIN, just because an image failed to load. That is far worse than a missing icon. `loadLogo` therefore catches the `IOException` that `getBytes` can throw, prints it the way the file already does, and returns `null`. A missing resource also returns `null`. Bytes that are not a usable image give an `ImageIcon` whose `getIconWidth()` is not positive, and that case returns `null` too. In every failure case the icon argument stays `null` and the dialog keeps today's question icon, because `QUESTION_MESSAGE` is still passed.

I could have switched to `ImageIcon(URL)` via `getResource` and skipped `getBytes` entirely. But `getBytes` is public, it is already written, and it closes the stream in a `finally`. Using it closes the leak as well, and it keeps loading in one style. Reading the bytes eagerly also makes the width check reliable. `ImageIcon(byte[])` waits for the image to load through its `MediaTracker`, so a corrupt file shows up at once as a bad width.

Making the image configurable is the option part. I will add a `logoResource` field that starts as "/logo_dnie.jpg", with `getLogoResource` and `setLogoResource` next to the other accessors. Setting it to `null` turns the logo off, and `loadLogo` checks for that first. Setting another absolute classpath name shows that image instead. The constructor stays as it is. A caller such as the firefox `Test` class, which builds the handler with "DNI electronico" and then calls `getPass().toCharArray()`, still compiles and still gets "zalratia" before any dialog. Nothing about `getPass`, the title, the cancel exception or the returned PIN changes.

For a concrete case, suppose a 1300-byte logo_dnie.jpg sits at the classpath root. Today the dialog opens with the question icon and the stream stays open. With the change, `getBytes` reads it in chunks of 512, 512 and 276 bytes and closes the stream. An `ImageIcon` of the JPEG's size is built and shown to the left of the prompt. Now suppose no such file exists. Today the result is the question icon. With the change, `getResourceAsStream` returns `null`, `loadLogo` returns `null`, and the result is again the question icon with no stack trace printed. A missing image is normal here, so it should not be noisy.

Beyond the new method and accessors, a few other spots need attention. The imports need `javax.swing.Icon` and `javax.swing.ImageIcon`. The dead lookup in `getPin` becomes `Icon logo = loadLogo();`, and `logo` replaces the `null` in the icon argument. The comment above `showOptionDialog` should say that a `null` icon falls back to the standard question icon. The header comment should mention that the dialog shows the configured logo and that `getBytes` is what reads it, since it now says the helper is separate from the dialog.

A test for this should stay away from `getPin`, since that method opens a modal dialog. Instead it should pin down what `loadLogo` returns, which means making it package-visible or testing it through reflection. With a small valid image on the test classpath and `setLogoResource` pointing at it, the result should be non-null with the image's width. With a name that does not exist, or with `null`, the result should be `null`. With a resource full of non-image bytes, the result should also be `null`. Those cases cover every branch that decides between the logo and the default icon.

One subtle point: `loadLogo` runs each time `getPin` runs, so a callback array with two `PasswordCallback` entries reads the image twice. The image is small and the dialog is modal and rare, so I will not add caching. It would only bring state that the setter would then have to clear.

@@ -3,7 +3,10 @@
  * name given at construction as the dialog title. handle fills every PasswordCallback through
  * getPin and prints a message for any other callback type. When the user accepts the dialog,
  * getPin also stores the PIN as a String in pass, so getPass returns the PIN from the last
- * accepted dialog. getBytes is a separate helper that reads a whole stream into a byte array.
+ * accepted dialog. The dialog shows the image named by logoResource (by default /logo_dnie.jpg on
+ * the classpath) as its icon, and falls back to the standard question icon when that image is
+ * missing, unreadable or turned off with a null resource. getBytes reads a whole stream into a
+ * byte array and is used to load that image.
  */
 package zalratia.desktop.service.certs;
 
@@ -18,6 +21,8 @@
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.swing.Box;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -25,6 +30,7 @@
 public class PasswordCallbackHandler implements CallbackHandler {
 	String moduleName;
 	String pass;
+	String logoResource = "/logo_dnie.jpg";
 	
 	
 	
@@ -84,14 +90,14 @@
 		 Component parentComponent = null;
 
 
-		PasswordCallbackHandler.class.getClassLoader()
-		.getResourceAsStream("/logo_dnie.jpg");
+		Icon logo = loadLogo();
 
 		// The call blocks until the dialog closes. Pressing Cancel or closing the window returns a
-		// value other than OK_OPTION.
+		// value other than OK_OPTION. When no logo could be loaded the icon is null and the
+		// dialog shows the standard question icon.
 		int result = JOptionPane.showOptionDialog(parentComponent, mainPanel, getModuleName(),
 		JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
-		null, // icon
+		logo, // icon
 		null, // options
 		null); // init
 		
@@ -144,6 +150,40 @@
 
 		
 		
+private Icon loadLogo()
+{
+	String resource = getLogoResource();
+	if (resource == null) {
+		return null;
+	}
+	
+	InputStream logoStream = PasswordCallbackHandler.class.getResourceAsStream(resource);
+	if (logoStream == null) {
+		// The image is not on the classpath, so the dialog keeps the standard question icon.
+		return null;
+	}
+	
+	try {
+		ImageIcon icon = new ImageIcon(getBytes(logoStream));
+		if (icon.getIconWidth() <= 0) {
+			// The bytes are not an image Swing can draw.
+			return null;
+		}
+		return icon;
+	} catch (IOException e) {
+		e.printStackTrace();
+		return null;
+	}
+}
+
+public String getLogoResource() {
+	return logoResource;
+}
+
+public void setLogoResource(String logoResource) {
+	this.logoResource = logoResource;
+}
+
 public String getModuleName() {
 	return moduleName;
 }
